The pull-past-the-end handling in CustomRecycleView repeats the same steps for the trailing view in every branch of the move handling and again in the release animation. Each copy sets the width, alpha and layout params, and the label lookup is written out four times. The copies already differ in statement order, so a change to how the trailing view is drawn has to be made in several places and is easy to miss. Please remove this duplication. Dragging, release, label texts, list padding and the public members must behave as they do now.

While the user drags past the end, the move handling picks one of three cases from `offset`: within `1..maxWidth`, beyond `maxWidth`, or zero and below. Each case makes `view` visible, fetches its layout params, writes a width, writes an alpha, assigns the params back, sets the label text and pads the list. Only the width, alpha, text and padding values differ. The release animation then does the width, alpha, params and padding work a fourth time, reading and casting `animation.animatedValue` on three separate lines.

The copies are not quite identical, which makes them harder to compare. Two branches call `setLayoutParams(params)` after setting alpha, while the last branch assigns `layoutParams` before alpha. The last branch also pads the list before it sets the label, whereas the other two set the label first. The first difference has no visible meaning. The second does matter when `view` is null, so I have to treat it with care.

I want two private helpers. `resizeLastMoreView` takes a width and an alpha and applies both to the trailing view, and `setLastMoreText` holds the one lookup of `R.id.index_last_desc`. All three move cases start by making the view visible, so that statement can sit once above the `when`. The release handler keeps its own visibility line, because it runs for a different event.

The obvious further step is to let the resizing helper set the padding too, since the same width goes to both. I decide against it because of the `!!` in the label lookup. With a null `view`, an offset of 30 throws at the label before `setPadding` runs, so the padding is untouched, but an offset of 0 sets the padding to zero and then throws. One fixed order inside a helper would change one of those cases. `GameLibThreeLineItemDelegate` does supply a trailing view, but whether `GameLibSingleLineItemDelegate` does still has to be checked, so I leave each `setPadding` call where it is relative to the label.

I also considered computing alpha inside the helper as width divided by `maxWidth`. That gives the right value for ordinary caps, but with a cap of zero, an offset of 0 would yield 0 divided by 0, which is NaN, where the present branch writes a plain `0f`. The clamped branch writes `1f` directly for the same kind of reason. Passing alpha as an argument keeps each branch's value exact and costs one short expression per call.

Take a `maxWidth` of 120 and an `oldMoveX` of 500. A move to 470 gives an offset of 30, so today the view gets width 30 and alpha 0.25, the label reads "查看更多" and the right padding is 30. The new branch calls `resizeLastMoreView(30, 0.25f)` in effect, then sets the same text and padding. A move to 350 gives an offset of 150, which today is clamped to width 120, alpha 1 and padding 120, with the label "释放查看" and `mfinish` set to true. The new lines give the same values, and the `mfinish` assignment and the `firstMax` check stay in that branch.

The animation needs one extra thought. It currently writes to the `params` object captured at release, while the helper asks `view` for its layout params on every frame. For the same trailing view these are normally the same object, so a frame with value 60 still gives width 60, alpha 0.5 and padding 60. They would differ only if another view were assigned within the 150 ms, and then the helper resizes that view through its own params instead of handing it the old view's object. `params` is still needed for the starting width.

A test should drive moves with offsets of 0, 30, 120 and 150 and pin the width, alpha, label and right padding for each, since 120 is the last value in the unclamped range. It should also pin the null `view` case: the padding stays untouched at an offset of 30 and becomes zero at an offset of 0. Finally, it should let the release animation finish and expect width, alpha and padding all at zero.

@@ -125,26 +125,19 @@
                 // density 3), oldMoveX 500 and moveX 470 give offset 30. That sets width 30, alpha
                 // 0.25 and padding 30.
                 val offset: Int = this.oldMoveX - this.moveX
+                view?.visibility = VISIBLE
                 when {
                     offset in 1..maxWidth -> {
-                        view?.visibility = VISIBLE
-                        val params = view?.layoutParams
-                        params?.width = offset
-                        view?.alpha = offset.toFloat() / maxWidth
-                        view?.setLayoutParams(params)
-                        (view?.findViewById<TextView>(R.id.index_last_desc))!!.text = "查看更多"
+                        resizeLastMoreView(offset, offset.toFloat() / maxWidth)
+                        setLastMoreText("查看更多")
                         customRecycleView?.setPadding(0, 0, offset, 0)
                     }
 
                     // Past the cap, the width and padding are clamped to maxWidth, alpha is 1, and
                     // mfinish is set.
                     offset > maxWidth -> {
-                        view?.visibility = VISIBLE
-                        val params = view?.layoutParams
-                        params?.width = maxWidth
-                        view?.alpha = 1f
-                        view?.setLayoutParams(params)
-                        (view?.findViewById<TextView>(R.id.index_last_desc))!!.text = "释放查看"
+                        resizeLastMoreView(maxWidth, 1f)
+                        setLastMoreText("释放查看")
                         customRecycleView?.setPadding(0, 0, maxWidth, 0)
                         mfinish = true
                         if (firstMax) return true
@@ -154,13 +147,9 @@
                     else -> {
                         // Offset of zero or less, when the finger is back at or right of the
                         // baseline: the view stays visible but has zero width and alpha.
-                        view?.visibility = VISIBLE
-                        val params = view?.layoutParams
-                        params?.width = 0
-                        view?.layoutParams = params
-                        view?.alpha = 0f
+                        resizeLastMoreView(0, 0f)
                         customRecycleView?.setPadding(0, 0, 0, 0)
-                        (view?.findViewById<TextView>(R.id.index_last_desc))!!.text = "查看更多"
+                        setLastMoreText("查看更多")
                     }
                 }
             }
@@ -176,10 +165,9 @@
                 )
                 outAnimator?.duration = 150
                 outAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                    params.width = (animation.animatedValue as Int)
-                    view?.layoutParams = params
-                    customRecycleView?.setPadding(0,0,animation.animatedValue as kotlin.Int ,0)
-                    view?.alpha = animation.animatedValue as kotlin.Int / maxWidth.toFloat()
+                    val width = animation.animatedValue as Int
+                    resizeLastMoreView(width, width / maxWidth.toFloat())
+                    customRecycleView?.setPadding(0, 0, width, 0)
                 })
                 animator.play(outAnimator)
                 animator.start()
@@ -188,7 +176,7 @@
                 moveX = 0
                 firstMax = false
                 view?.visibility = VISIBLE
-                (view?.findViewById<TextView>(R.id.index_last_desc))!!.text = "查看更多"
+                setLastMoreText("查看更多")
                 if (mfinish) {
                     mfinish = false
                     lastMoveListener?.onLastMove()
@@ -203,6 +191,23 @@
     }
 
     /**
+     * Applies width and alpha to the trailing view only. Callers set the list's padding themselves.
+     */
+    private fun resizeLastMoreView(width: Int, alpha: Float) {
+        val params = view?.layoutParams
+        params?.width = width
+        view?.alpha = alpha
+        view?.layoutParams = params
+    }
+
+    /**
+     * Throws if no trailing view is set or it has no label.
+     */
+    private fun setLastMoreText(text: String) {
+        (view?.findViewById<TextView>(R.id.index_last_desc))!!.text = text
+    }
+
+    /**
      * Converted from dp, and it affects only later move and up events.
      */
     fun setLastMoreMaxWidth(value: Float) {
